When the same include pattern text is used by several components, the match statistics mix them up. Each component's match count then also contains types that the pattern only picked up for another component, whose parents let different types through. The check for redundant includes works on the same mixed sets, so an include that adds nothing to its own component can go unreported. Counts and redundancy warnings should reflect only what a pattern matched for the component that declares it, so architects can trust them when tidying mappings. Which component a type is mapped to must not change.

The include statistics live in `includePatternsToTypes`, a `SetMap<String, String>` whose key is nothing but the pattern text. When an include matches, the type is added under `quickCheckPattern.getPattern()`, and the component that owns the pattern is dropped at that point even though it is at hand in the local `component`. Two components that declare the same text therefore share one set of types.

That would be harmless if a pattern always picked up the same types wherever it is declared, but it does not. A match is recorded only if the architecture uses legacy code mapping or `isIncludedInHierarchy(type, component)` holds, and that second condition depends on the component. Two components under different parents can use the same include and still end up with different types. The shared set is then the union of both, and each reader of it takes the union for its own.

An example makes it concrete. Say component X sits under a parent that includes `a/.*` and declares the includes `a/.*` and `.*Test`, while Y sits under a parent that includes `b/.*` and declares only `.*Test`. The types are `a/Foo`, `a/FooTest` and `b/BarTest`. The set for `.*Test` now holds `a/FooTest` and `b/BarTest`, so the count for that mapping is 2 for X and 2 for Y. Each of them really has one match. With the types kept per component, the counts become 1 and 1.

The redundancy check suffers too. For X, `allTypes` currently holds all three types, because `b/BarTest` leaks in through the shared text. Without `.*Test` the remaining set is `a/Foo` and `a/FooTest`, so the sizes are 3 and 2 and nothing is reported. Yet within X, `a/.*` covers everything `.*Test` finds. Using only X's own types, both sizes are 2 and `.*Test` is reported. Leaving out `a/.*` instead gives 1 against 2, so that pattern is still rightly kept off the list.

I want to fix this where the information is lost, so the map gets the component as its outer key and keeps a pattern-to-types `SetMap` inside. `ComponentNode` already serves as a key in `componentsToTypes`, so nothing new is asked of it. Gluing the component name and pattern into one string key would need a separator that can never occur in either, which is fragile. Filtering the shared set through `componentsToTypes` when reading would be wrong as well: the count is about what the pattern matched, and a type the pattern matched may well have been mapped elsewhere afterwards.

A component whose includes matched nothing has no inner map at all, so reading needs one small lookup that answers with an empty collection in that case. The count and both lookups in the redundancy check go through it, so they cannot drift apart again. The exclude map can keep its plain text key: as far as I know, excludes are recorded by text match alone without asking the parents, so the same text gives the same types for every component. That is worth a second look while I am there.

The visible effect is narrow. Since a component's own set is always part of the old union, a count can only stay or shrink, and further redundancy warnings can appear for shared patterns. With legacy mapping the parent condition is skipped, so the same text records the same types for each component and the numbers stay as they are. `componentCandidates.add(component)` is untouched, so callers that only ask for the mapped component get the same answer. `ArchitectureAssessor` hands out both the counts and the redundancy warnings, so its consumers are the ones who see the corrected values.

A test should build the X and Y architecture above without legacy mapping, then assert a count of 1 for `.*Test` in both components and exactly that pattern as redundant for X. A second case with a component whose include matches no type should pin the count at 0, which exercises the missing inner map. Running the first architecture in legacy mode should give 2 for both, which guards the behaviour that is meant to stay.

@@ -54,8 +54,12 @@
 	/** The mapped types per component. */
 	private final SetMap<ComponentNode, String> componentsToTypes = new SetMap<>();
 
-	/** Maps each include pattern to all types it matched. */
-	private final SetMap<String, String> includePatternsToTypes = new SetMap<>();
+	/**
+	 * Maps each include pattern to all types it matched, separately for each component.
+	 * The pattern text alone is not sufficient as key, because the same include may be
+	 * used by several components and match different types in each of them.
+	 */
+	private final Map<ComponentNode, SetMap<String, String>> includePatternsToTypes = new HashMap<>();
 
 	/** Maps each exclude pattern to all types it matched. */
 	private final SetMap<String, String> excludePatternsToTypes = new SetMap<>();
@@ -143,7 +147,8 @@
 		for (CodeMapping mapping : component.getCodeMappings()) {
 			int numberMatches = 0;
 			if (mapping.getType() == ECodeMappingType.INCLUDE) {
-				numberMatches = includePatternsToTypes.getCollectionOrEmpty(mapping.getPattern()).size();
+				// Only matches of this component count, even if others use the same pattern.
+				numberMatches = getTypesMatchedByInclude(component, mapping.getPattern()).size();
 			} else if (mapping.getType() == ECodeMappingType.EXCLUDE) {
 				numberMatches = excludePatternsToTypes.getCollectionOrEmpty(mapping.getPattern()).size();
 			} else if (mapping.getType() == ECodeMappingType.EXCLUDE_COMPONENT) {
@@ -184,7 +189,7 @@
 
 		Set<String> allTypes = new HashSet<>();
 		for (Pattern includePattern : includePatterns) {
-			allTypes.addAll(includePatternsToTypes.getCollectionOrEmpty(includePattern.pattern()));
+			allTypes.addAll(getTypesMatchedByInclude(component, includePattern.pattern()));
 		}
 
 		// Pattern i is redundant when the other patterns together already cover every type of the
@@ -199,8 +204,7 @@
 					continue;
 				}
 
-				types.addAll(includePatternsToTypes
-						.getCollectionOrEmpty(includePatterns.get(j).pattern()));
+				types.addAll(getTypesMatchedByInclude(component, includePatterns.get(j).pattern()));
 			}
 
 			if (allTypes.size() == types.size()) {
@@ -396,12 +400,33 @@
 				// Only includes that pass are recorded in the include statistics.
 				if (architecture.isLegacyCodeMapping()
 						|| isIncludedInHierarchy(type, component)) {
-					includePatternsToTypes.add(quickCheckPattern.getPattern(), type);
+					includePatternsToTypes.computeIfAbsent(component, key -> new SetMap<>())
+							.add(quickCheckPattern.getPattern(), type);
 					componentCandidates.add(component);
 				}
 			}
 		}
 		return componentCandidates;
+	}
+
+	/**
+	 * Returns the types which the given include pattern matched for the given component.
+	 * Types which the same pattern matched only for another component are not part of the
+	 * result.
+	 *
+	 * @param component
+	 *            the component declaring the include pattern
+	 * @param pattern
+	 *            the text of the include pattern
+	 * @return the matched types, empty if the pattern matched nothing for the component
+	 */
+	private Collection<String> getTypesMatchedByInclude(ComponentNode component, String pattern) {
+		SetMap<String, String> patternsToTypes = includePatternsToTypes.get(component);
+		if (patternsToTypes == null) {
+			// no include pattern of this component matched any type
+			return Set.of();
+		}
+		return patternsToTypes.getCollectionOrEmpty(pattern);
 	}
 
 	/** Determines if a type matches a pattern. */
